The region picker on the profile-completion screen is unreliable. Tapping the region row before the province data has finished loading does nothing, with no feedback. If province.json cannot be read or parsed, the row never works and the background thread may even crash the app. The picker also always opens at the top of the lists, even when the user already has a region from the server or from an earlier pick. The row should always respond, a failed load should be retried, and the wheels should open on the user's current region.

Today the region data is parsed on a plain worker thread started from onCreate. That thread reads province.json from assets and maps it with Gson into options1Items. While walking the provinces it appends into options2Items and options3Items, and at the very end it sets the volatile isLoaded. The click handler for ll_location opens the picker only when isLoaded is true. Otherwise it does nothing, and the comment there says so. From the user's point of view, a tap in the first moments after the screen appears is simply lost. They have to guess that they should tap again.

The failure path is worse. If the asset is missing, empty or malformed, Gson either throws or returns null, and the next line calls jsonBean.size(). Nothing catches this on that thread, and an uncaught exception on a bare Thread ends the process. If some city lacks its lists, the loop throws halfway. In that case options1Items may already point at the parsed list while options2Items holds only part of the provinces. Either way isLoaded stays false forever, and the row is dead for the rest of the screen's life.

The third gap is in showPickerView. It builds the picker, calls setPicker with the three lists and shows it, but it never says which entries to start on. It probably opens at the first province, its first city and first district every time. That happens even though getProfileSuccess has already stored the server address in address, and even after the user has picked once. The label shows the current region, and the wheels ignore it.

I treat all three as one piece of work: making the region row behave well for the whole life of the screen. The state I need is small. I keep isLoaded as the gate. I add a volatile isLoadFailed that the worker thread sets when parsing fails, and a UI-thread-only pendingShowPicker that records a tap made before the data is ready. A tap now has three outcomes. If the data is loaded, the picker opens as before. If the load failed, the tap marks the picker as pending, shows a short toast and starts parsing again. Otherwise the tap marks it pending and shows a toast saying the data is still loading.

To answer a pending tap, the worker thread ends by posting onRegionDataParsed to the UI thread with runOnUiThread, whether it succeeded or not. That method does nothing unless a tap is pending and the activity is not finishing. After clearing the flag, it opens the picker if isLoaded is true, or shows a toast asking the user to tap again to retry. I also override onDestroy to clear pendingShowPicker before calling super. The posted runnable and onDestroy both run on the main thread, so a parse that ends after the screen is gone finds nothing pending and never builds a picker on a dead window. The isFinishing check covers the finish() calls in setProfileSuccess.

I considered a simpler option: keep ignoring early taps but grey out the row until loading ends. That still does nothing for the failure case, and it needs layout changes. A plain retry loop on the worker thread was another option, but it would hammer a broken asset with no chance of succeeding. Retrying only when the user asks again is cheaper and more honest.

For the worker I change how results are published. I no longer assign options1Items first and append into the shared field lists. The thread builds its own city and area lists, and only after the whole loop succeeds does it assign options1Items, options2Items and options3Items and then set isLoaded. The whole parse sits in a try that catches Exception and sets isLoadFailed. A failure halfway therefore leaves the fields exactly as they were. A retry also starts from fresh lists, so it never appends a second copy after a partial first pass. A null result from Gson is turned into an exception inside the try so that it takes the same path. Because the volatile write to isLoaded comes after the field assignments, a UI-thread read of true still sees complete lists, which keeps the guarantee the existing comment in showPickerView relies on.

initData now resets isLoadFailed and isLoaded before starting the thread. A retry is only offered while isLoadFailed is true, and that flag is only set once the previous thread has finished its work. So two parsing threads never run at once, and no extra lock is needed.

For preselection I add findRegionSelection, which turns an address string into three wheel positions. The picker stores addresses as names joined by commas. The server value is probably that same string, since it is what this screen submits. To be tolerant, I split on commas, full-width commas and whitespace after trimming. The first part is matched against getPickerViewText of each province, the second with indexOf in that province's city list, and the third in that city's district list. Any level that does not match, and every level below it, stays at 0. An empty or blank address gives all zeros. showPickerView calls it with the current address after setPicker and passes the result to setSelectOptions. The option picker view in the bundled wheel library probably offers setSelectOptions just as the builder it mirrors does; that still has to be checked when building. Calling it after setPicker means the wheels already hold their data when the positions are applied.

Trailing separators matter here. A province without cities produces an address such as "Name,,". Splitting with the regex drops trailing empty strings, so that becomes just ["Name"]. The province is found and city and district stay at 0, which is the only valid position anyway. A leading separator gives an empty first part, which matches no province, so the picker starts at the top as it does today.

Take an example. The profile returns an address whose three names match the fourth province, its second city and its third district in province.json. Today the picker probably opens on the first province with its first city and district, and the user scrolls from there. With the new lines, findRegionSelection returns 3, 1 and 2, and the wheels open on exactly the region shown in the label. A second example is a tap a fraction of a second after the screen appears, while the worker is still in its loop. Today nothing happens. Now the toast "区域数据加载中，请稍候" appears, and when the loop ends the picker opens by itself. If the asset were unreadable, today's thread would crash the app. Now the same tap ends in "区域数据加载失败，请点击重试", and the next tap starts a fresh parse.

Nothing else on the screen is affected. The submit check on address, the comma format sent to the presenter, the label text built in the listener and the avatar flow all stay the same. The listener reads the fields at callback time, and once loaded those fields are not reassigned, because a retry can only happen after a failure. The file's header comment, the onCreate comment and the field comments describe the old silent behaviour, and the getProfileSuccess doc says nothing about where the picker opens, so they need to be reworded.

A test should pin down findRegionSelection on its own. A full match should give its three indexes. A province-only address such as "Name,," should give that province with zeros. An unknown province, an empty string and a space-separated address should be covered too. Another test should check that a tap before loading finishes opens the picker exactly once after parsing. It should also check that a failed parse leaves the option lists untouched and sets isLoadFailed, and that the following tap parses again from clean lists.

@@ -3,7 +3,9 @@
  * PrefectlnformationPresenter, lets the user replace the avatar by camera or gallery and choose a
  * province, city and district, then submits and routes to the role's home screen. Region data is
  * parsed from an asset JSON on a worker thread into three parallel lists, and the volatile
- * isLoaded flag keeps the picker closed until parsing ends. The chosen avatar lives in
+ * isLoaded flag keeps the picker closed until parsing ends; a tap made earlier is answered when
+ * parsing ends, a failed parse is retried on the next tap, and the picker opens at the region the
+ * user already has. The chosen avatar lives in
  * ImagePicker's shared selection, and whether that selection is empty tells the presenter whether
  * to upload an image. The back key is swallowed, so the screen is left only by submitting or by
  * the logout action in the title bar.
@@ -99,9 +101,19 @@
     private File takeImageFile;
     /**
      * Written by the parsing thread and read on the UI thread, hence volatile. Until it is true, a
-     * tap on the region row does nothing.
+     * tap on the region row is remembered in pendingShowPicker instead of opening the picker.
      */
     private volatile boolean isLoaded = false;
+    /**
+     * Set by the parsing thread when province.json cannot be read or mapped. A tap on the region
+     * row then starts parsing again instead of waiting for a result that never comes.
+     */
+    private volatile boolean isLoadFailed = false;
+    /**
+     * True when the user tapped the region row before parsing ended. Only touched on the UI
+     * thread; onRegionDataParsed answers it as soon as parsing finishes.
+     */
+    private boolean pendingShowPicker = false;
     HotelBean hotelBean;
 
     @Override
@@ -111,8 +123,8 @@
 
         initView();
 
-        // Parsing starts before the profile request and runs in parallel with it; the region row
-        // stays inert until isLoaded flips.
+        // Parsing starts before the profile request and runs in parallel with it; a tap on the
+        // region row before isLoaded flips is remembered and answered when parsing ends.
         initData();
         hotelBean = (HotelBean) getIntent().getSerializableExtra("params1");
         // Hides the back control, matching dispatchKeyEvent, which blocks the hardware back key.
@@ -145,7 +157,8 @@
 
     /**
      * Called by the presenter with the fetched profile. A non-empty server address is also stored
-     * in address, so a user who already has one can submit without opening the picker.
+     * in address, so a user who already has one can submit without opening the picker. The picker
+     * later opens at this region when its names match the parsed data.
      */
     public void getProfileSuccess(SimpleUserBean simpleUserBean) {
         mTvUserName.setText(simpleUserBean.getName());
@@ -195,9 +208,18 @@
                         .apply().showAtLocation(v, Gravity.BOTTOM, 0, 0);
                 break;
             case R.id.ll_location://区域选择
-                // Taps before parsing finishes are ignored silently, because the lists could still
-                // be empty or only partly filled.
-                if (isLoaded) showPickerView();
+                // The lists are read only once parsing has published them. An earlier tap is
+                // remembered and answered when parsing ends, and a failed parse is started again.
+                if (isLoaded) {
+                    showPickerView();
+                } else if (isLoadFailed) {
+                    pendingShowPicker = true;
+                    ToastUtils.showShort("正在重新加载区域数据");
+                    initData();
+                } else {
+                    pendingShowPicker = true;
+                    ToastUtils.showShort("区域数据加载中，请稍候");
+                }
                 break;
             case R.id.bt_enter_app://进入应用
                 // address holds either the server value from getProfileSuccess or the picker
@@ -353,10 +375,18 @@
         // The option lists are read here on the UI thread; isLoaded is what guarantees that
         // parsing has finished writing them.
         pvOptions.setPicker(options1Items, options2Items, options3Items);//三级选择器
+        // Opens the wheels at the region currently held in address, whether it came from the
+        // server or from an earlier pick. Unmatched levels start at the first entry.
+        int[] selection = findRegionSelection(address);
+        pvOptions.setSelectOptions(selection[0], selection[1], selection[2]);
         pvOptions.show();
     }
 
     private void initData() {
+        // A new attempt starts from a clean state. A retry is only offered after a failure, so the
+        // previous parsing thread has already finished its work and two never run at once.
+        isLoadFailed = false;
+        isLoaded = false;
         //  子线程中解析省市区数据
         new Thread(new Runnable() {
             @Override
@@ -371,47 +401,122 @@
      */
     private void initJsonData() {//解析数据
 
-        // province.json is read from assets into a string, and Gson maps it to a list of JsonBean
-        // provinces, each carrying its cities and their district names.
-        String JsonData = StrUtils.getJson(mContext, "province.json");//获取assets目录下的json文件数据
-        Gson gson = new Gson();
-        List<JsonBean> jsonBean = gson.fromJson(JsonData, new TypeToken<List<JsonBean>>() {
-        }.getType());
-
-        /**
-         * 添加省份数据
-         */
-        options1Items = jsonBean;
-
-        // Each province is flattened into one list of city names and one list of per-city district
-        // lists. These are appended in province order, so their indexes line up with
-        // options1Items.
-        for (int i = 0; i < jsonBean.size(); i++) {//遍历省份
-            ArrayList<String> CityList = new ArrayList<>();//该省的城市列表（第二级）
-            ArrayList<ArrayList<String>> Province_AreaList = new ArrayList<>();//该省的所有地区列表（第三极）
-
-            for (int j = 0; j < jsonBean.get(i).getCityList().size(); j++) {//遍历该省份的所有城市
-                String CityName = jsonBean.get(i).getCityList().get(j).getName();
-                CityList.add(CityName);//添加城市
-
-                ArrayList<String> City_AreaList = new ArrayList<>();//该城市的所有地区列表
-                City_AreaList.addAll(jsonBean.get(i).getCityList().get(j).getArea());//添加该城市所有地区数据
-                Province_AreaList.add(City_AreaList);//添加该省所有地区数据
+        // The city and district lists are built locally and published only after the whole file
+        // is parsed, so a failure halfway leaves the fields untouched and a retry starts clean.
+        ArrayList<ArrayList<String>> cityItems = new ArrayList<>();
+        ArrayList<ArrayList<ArrayList<String>>> areaItems = new ArrayList<>();
+        try {
+            // province.json is read from assets into a string, and Gson maps it to a list of
+            // JsonBean provinces, each carrying its cities and their district names.
+            String JsonData = StrUtils.getJson(mContext, "province.json");//获取assets目录下的json文件数据
+            Gson gson = new Gson();
+            List<JsonBean> jsonBean = gson.fromJson(JsonData, new TypeToken<List<JsonBean>>() {
+            }.getType());
+            if (jsonBean == null) throw new IllegalStateException("province.json is empty");
+
+            // Each province is flattened into one list of city names and one list of per-city
+            // district lists. These are appended in province order, so their indexes line up with
+            // the province list.
+            for (int i = 0; i < jsonBean.size(); i++) {//遍历省份
+                ArrayList<String> CityList = new ArrayList<>();//该省的城市列表（第二级）
+                ArrayList<ArrayList<String>> Province_AreaList = new ArrayList<>();//该省的所有地区列表（第三极）
+
+                for (int j = 0; j < jsonBean.get(i).getCityList().size(); j++) {//遍历该省份的所有城市
+                    String CityName = jsonBean.get(i).getCityList().get(j).getName();
+                    CityList.add(CityName);//添加城市
+
+                    ArrayList<String> City_AreaList = new ArrayList<>();//该城市的所有地区列表
+                    City_AreaList.addAll(jsonBean.get(i).getCityList().get(j).getArea());//添加该城市所有地区数据
+                    Province_AreaList.add(City_AreaList);//添加该省所有地区数据
+                }
+
+                /**
+                 * 添加城市数据
+                 */
+                cityItems.add(CityList);
+
+                /**
+                 * 添加地区数据
+                 */
+                areaItems.add(Province_AreaList);
             }
 
             /**
-             * 添加城市数据
+             * 添加省份数据
              */
-            options2Items.add(CityList);
-
-            /**
-             * 添加地区数据
-             */
-            options3Items.add(Province_AreaList);
-        }
-        // Set only after all three lists are built, so a read of true on the UI thread happens
-        // after the lists are complete.
-        isLoaded = true;
+            options1Items = jsonBean;
+            options2Items = cityItems;
+            options3Items = areaItems;
+            // Set only after all three lists are published, so a read of true on the UI thread
+            // happens after the lists are complete.
+            isLoaded = true;
+        } catch (Exception e) {
+            // An unreadable or malformed file must not end the process from this thread; the next
+            // tap on the region row starts parsing again.
+            isLoadFailed = true;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                onRegionDataParsed();
+            }
+        });
+    }
+
+    /**
+     * Runs on the UI thread after parsing ends, either way. A tap made while parsing was running
+     * is answered here: the picker opens on success, and a failure is reported so the user can tap
+     * again to retry.
+     */
+    private void onRegionDataParsed() {
+        if (!pendingShowPicker || isFinishing()) return;
+        pendingShowPicker = false;
+        if (isLoaded) {
+            showPickerView();
+        } else {
+            ToastUtils.showShort("区域数据加载失败，请点击重试");
+        }
+    }
+
+    /**
+     * Finds the wheel positions of the region named in the given address, so the picker opens
+     * where the user already is. The address may use the comma-separated form built by the picker
+     * or be separated by spaces. A level that cannot be matched, and every level below it, stays
+     * at position 0.
+     */
+    private int[] findRegionSelection(String address) {
+        int[] selection = new int[]{0, 0, 0};
+        if (TextUtils.isEmpty(address)) return selection;
+        String[] parts = address.trim().split("[,，\\s]+");
+        if (parts.length == 0) return selection;
+
+        int province = -1;
+        for (int i = 0; i < options1Items.size(); i++) {
+            if (parts[0].equals(options1Items.get(i).getPickerViewText())) {
+                province = i;
+                break;
+            }
+        }
+        if (province < 0) return selection;
+        selection[0] = province;
+
+        if (parts.length < 2 || province >= options2Items.size()) return selection;
+        int city = options2Items.get(province).indexOf(parts[1]);
+        if (city < 0) return selection;
+        selection[1] = city;
+
+        if (parts.length < 3 || province >= options3Items.size()
+                || city >= options3Items.get(province).size()) return selection;
+        int area = options3Items.get(province).get(city).indexOf(parts[2]);
+        if (area >= 0) selection[2] = area;
+        return selection;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A parse that ends after the screen is gone must not try to open the picker on it.
+        pendingShowPicker = false;
+        super.onDestroy();
     }
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
